On phones, the owner or submitter ticket list has two gaps in how it reads its launch values. When no ticket state is given, a null state still goes into the ticket request, even though an empty state is the intended default. The code's own comment admits this. When no title is given, the title bar is blank, even though the list knows whose tickets it shows. The list should always send an empty state instead of null. With no title, it should show the submitter's or owner's name, plus the state when there is one. The tablet list is not covered by this change.

The activity gets its parameters from four string extras that `Create` writes. It reads them in two places. `onStart` reads `TITLE` and passes it straight to `setTitle`. `getTicketSummaries` reads `OWNER_NAME`, `SUBMITTER_NAME` and `TICKET_STATE` again for every page it requests. The two places share no code and each decides on its own what a missing value means.

The state handling is wrong, and the comment above it says so. The expression uses `hasExtra(TICKET_STATE)` to pick between the stored value and "". `Create` always calls `putExtra(TICKET_STATE, ticketState)`, even when the value is null. So `hasExtra` is true whenever the intent came from `Create`, and a null state goes into `getOwnerOrSubmitterTicketSummaries` unchanged. The "" fallback only fires for an intent built some other way. The comment in `Create` gives the reason: the receiving side cannot tell a null value from a missing key, so the only safe check is on the value itself.

The title has a smaller gap. If the caller passes a null or empty title, the title bar shows nothing. The activity still holds the owner or submitter name and the state, so it can say whose tickets these are. The known callers build their titles with `String.format` from a string resource, so they are not affected. Other callers, or future ones, get a blank bar for no reason.

I want one place that turns the intent into the values the screen uses. Both `onStart` and `getTicketSummaries` should read from it, so the title and each page request always agree. My plan is a small private static nested class holding four final fields: title, owner name, submitter name and ticket state. A static `fromIntent` method reads the extras and normalises them.

I also considered just fixing the one ternary in `getTicketSummaries`. That would mend the null state, but it leaves the title logic apart and copies the extra reading in a third place if the title fallback needs the names too. The fallback title does need the names and the state, so putting the reading in one place is simpler than having two methods each pulling the same extras.

I also considered reading the values once in `onCreate` and keeping them in fields. That is risky. The abstract base class may start its first request during `super.onCreate`, before any field set after that call exists. `fromIntent` is cheap, so I call it each time from `getIntent()` and keep no state. This also keeps current behaviour if the activity's intent is ever replaced.

The rules inside `fromIntent` are these. Owner and submitter names pass through as they are, null included. The existing comment says a null name is passed on as is, and I don't want to change what the server receives for them. The state becomes "" when the stored value is null. That check also covers a missing key, since `getStringExtra` returns null then, so `hasExtra` is no longer needed. The title is kept when `TextUtils.isEmpty` says it has content. Otherwise it is built from the submitter name, or the owner name when the submitter name is empty. The state is added in parentheses when it is not empty. If both names are empty, the title is the state alone, or null when the state is empty too. In that case `setTitle` gets a null String, as it does today for a null title.

Example one: an intent from `Create` with title "History", owner null, submitter "jdoe" and state null. Today the title is "History" and the request gets owner null, submitter "jdoe" and state null. Afterwards the title is still "History", the names are the same, and the state is "". Example two: title null, owner "asmith", submitter null, state "open". Today the title bar is blank and the request gets "open". Afterwards the title is "asmith (open)" and the request is unchanged. For a non-empty title and a non-null state, nothing changes for the user.

The fallback text is assembled in code rather than from a string resource. I don't have a resource id for a format I can be sure of, and names with a state in parentheses need no translation. Only the person's name and the state go into it, so nothing English is hard-coded.

The tablet path is out of scope. `CreateAppropriate` hands tablets to the master-detail activity, which writes and reads its own extras under its own prefix. None of this applies there. So the javadoc for both factories should say that the title fallback and the null-state handling happen on phones. `Create` only ever builds the phone activity, so its javadoc can state them directly. The comment in `Create` about extras always being written stays true, but I will add that the reading side now treats null and missing the same. The comment above the old ternary and the "passed on as is" comment in `getTicketSummaries` merge into one comment that matches the new behaviour.

The public signatures of `Create`, `CreateAppropriate` and `AlreadyShowing` stay the same, and so do the extra keys. Existing callers compile and launch as before. The sort handling is untouched: the `SORT_BY_AGE` fallback, its condition and `setUseStoredSortOption(false)` stay as they are. The fields in the nested class use `submitterName` in lower camel case, while the existing locals and parameters spell it `SubmitterName`. I'll keep the parameters as they are so nothing outside changes. The nested class is private, so its names are free.

A test should launch the phone activity with intents from `Create` and check four things. A null state reaches `getOwnerOrSubmitterTicketSummaries` as "". A missing state key also reaches it as "". A null or empty title with submitter "jdoe" and state "open" yields the title "jdoe (open)". A null title with no names and an empty state leaves the title null. One more case should pin that a given title always wins over the fallback, so the existing callers see no change.

@@ -31,13 +31,59 @@
     private static final String SORT_BY_AGE = "age";
 
     /**
+     * The values this list was launched with, read from the Intent in one place so that the title
+     * and every page request agree on them.
+     */
+    private static final class LaunchParameters {
+        final String title;
+        final String ownerName;
+        final String submitterName;
+        final String ticketState;
+
+        private LaunchParameters(String title, String ownerName, String submitterName, String ticketState) {
+            this.title = title;
+            this.ownerName = ownerName;
+            this.submitterName = submitterName;
+            this.ticketState = ticketState;
+        }
+
+        /**
+         * Reads the extras written by Create. A null or missing state becomes "", so a null state
+         * never reaches the request. A null or empty title is replaced by one built from the
+         * submitter or owner name and the state.
+         */
+        static LaunchParameters fromIntent(Intent intent) {
+            // A null owner or submitter name is kept as is.
+            final String ownerName = intent.getStringExtra(OWNER_NAME);
+            final String submitterName = intent.getStringExtra(SUBMITTER_NAME);
+            final String storedState = intent.getStringExtra(TICKET_STATE);
+            final String ticketState = storedState == null ? "" : storedState;
+            final String storedTitle = intent.getStringExtra(TITLE);
+            final String title = TextUtils.isEmpty(storedTitle)
+                    ? buildFallbackTitle(ownerName, submitterName, ticketState)
+                    : storedTitle;
+            return new LaunchParameters(title, ownerName, submitterName, ticketState);
+        }
+
+        private static String buildFallbackTitle(String ownerName, String submitterName, String ticketState) {
+            final String person = !TextUtils.isEmpty(submitterName) ? submitterName : ownerName;
+            if (TextUtils.isEmpty(person)) {
+                return TextUtils.isEmpty(ticketState) ? null : ticketState;
+            }
+            return TextUtils.isEmpty(ticketState) ? person : person + " (" + ticketState + ")";
+        }
+    }
+
+    /**
      * Factory for creating SubmitterRelatedTicketsActivity instances with all of the required parameters set in the Intent.
      *
      * @param context     A context that is used to create the Intent.
-     * @param title       This string will be displayed in the title bar of the activity.
+     * @param title       This string will be displayed in the title bar of the activity. On phones, a null or
+     *                    empty title is replaced by the submitter or owner name and the state.
      * @param ownerName   This client's username who owns the tickets.
      * @param SubmitterName   This client's username who submitted the tickets.
-     * @param ticketState This string can be "open", "closed", or any of K1000 ticket states
+     * @param ticketState This string can be "open", "closed", or any of K1000 ticket states. On phones, null is
+     *                    sent as "".
      * @return            A new intent that can be used to launch SubmitterRelatedTicketsActivity.
      */
     public static Intent CreateAppropriate(Context context, String title, String ownerName, String SubmitterName, String ticketState) {
@@ -66,15 +112,16 @@
      * Factory for creating SubmitterRelatedTicketsActivity instances with all of the required parameters set in the Intent.
      *
      * @param context     A context that is used to create the Intent.
-     * @param title       This string will be displayed in the title bar of the activity.
+     * @param title       This string will be displayed in the title bar of the activity. A null or empty title
+     *                    is replaced by the submitter or owner name and the state.
      * @param ownerName   This client's username who owns the tickets.
      * @param SubmitterName   This client's username who submitted the tickets.
-     * @param ticketState This string can be "open", "closed", or any of K1000 ticket states
+     * @param ticketState This string can be "open", "closed", or any of K1000 ticket states. Null is sent as "".
      * @return            A new intent that can be used to launch SubmitterRelatedTicketsActivity.
      */
     public static Intent Create(Context context, String title, String ownerName, String SubmitterName, String ticketState) {
         // Every extra is written even when null, so the receiving side cannot rely on hasExtra to
-        // tell a null value from a missing one.
+        // tell a null value from a missing one; LaunchParameters treats both alike.
         Intent intent = new Intent(context, SubmitterRelatedTicketsActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(OWNER_NAME, ownerName);
@@ -94,25 +141,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        final Intent intent = getIntent();
         // Read in onStart rather than onCreate, so the title is reapplied each time the activity
         // becomes visible.
-        setTitle(intent.getStringExtra(TITLE));
+        setTitle(LaunchParameters.fromIntent(getIntent()).title);
     }
 
     @Override
     public SpiceTask<TicketSummary_Paged> getTicketSummaries(Long queueId, int pageNumber, int pageSize,
                                                                  String sortKey, String sortOrder, String customFields, String searchText,
                                                                  INetListener<TicketSummary_Paged> listener) {
-        // A null owner or submitter name is passed on as is.
-        final String ownerName = getIntent().getStringExtra(OWNER_NAME);
-        final String SubmitterName = getIntent().getStringExtra(SUBMITTER_NAME);
-        // The hasExtra check only covers a missing key; Create always stores the key, so a null
-        // state can still reach the request.
-        final String ticketState = getIntent().hasExtra(TICKET_STATE) ? getIntent().getStringExtra(TICKET_STATE) : "";
+        // A null owner or submitter name is passed on as is; a null or missing state becomes "".
+        final LaunchParameters parameters = LaunchParameters.fromIntent(getIntent());
 
         // Fall back to sorting by age when no sort is given.
-        return K1000.getSession().getOwnerOrSubmitterTicketSummaries(ownerName, SubmitterName, ticketState,
+        return K1000.getSession().getOwnerOrSubmitterTicketSummaries(parameters.ownerName, parameters.submitterName,
+                parameters.ticketState,
                 pageNumber, pageSize, sortKey, sortOrder, TextUtils.isEmpty(customFields) ? SORT_BY_AGE : customFields, searchText, listener);
     }
 }
